Showing the same cached scan a second time treats it as a brand new one. If the user marks a scan, opens something else and the result screen then shows that scan again, the mark toggle is cleared although the mark was stored. Another tap marks it a second time, and the first mark can no longer be removed from this screen. With copy-on-scan enabled, the text is also copied again, overwriting whatever was copied since. A scan shown again should keep its current mark state and leave the clipboard alone; a new scan should behave as today.

showScanResult reads the ScanResult cached under "ScanResult" and shows it. It only reads the entry, so nothing there stops the same object from being shown twice. I know that DelayedTabSelect calls showScanResult on the fragment it takes from the activity, so the method runs whenever that class does its work, which is probably not limited to the moment right after a scan. The method has no notion of having seen this scan before.

Two things go wrong on a second showing. The first is the mark: the method always sets mMarkId to -1 and mMark.isSelected to false. The comment there says that a fresh scan starts unmarked and that the state of a previously shown row has to be cleared. Both are sound for a new scan, but for a repeated one the state thrown away belongs to the scan itself, and mMarkId is what toggleMark hands to removeMark.

The second is the clipboard. When the copy setting is stored as true, every call copies resultInfo. On the first showing that is what the setting is for. On a later one the user may have copied something else in between, and merely returning to the result replaces it. It has the same cause as the lost mark, so I want one answer to the question of whether this scan has been shown before, and both places should use it.

Take a scan with historyId 42 whose mark is stored under id 7. After the tap, mMarkId is 7 and the toggle is selected. Showing the same cached object again under the present lines gives mMarkId -1 and an unselected toggle. The next tap enters the adding branch, because mMark.isSelected is false, and asks the repository for another mark; 7 is forgotten. Under the new lines the second showing finds mLastScan to be the same object, takes 7 from mLastScanMarkId and selects the toggle, so the next tap removes mark 7.

I compare by identity rather than by text or history id. Scanning the same code twice gives equal text, yet the second scan is a new event that should start unmarked and be copied. The history id does not serve either, since it can be -1 for a result without a row, and two such scans would look alike. Each scan probably caches a new ScanResult; if the cache ever returned a different object for the same scan, the comparison would fail and the screen would act exactly as it does now, which is a safe way to be wrong.

An obvious alternative is to drop the cache entry once it has been shown. The early return then leaves the screen as it was, so a history row opened in between would stay up where the scan is expected, and other readers of the entry might lose it. Asking the repository for the mark would be more authoritative, but I would have to check whether it offers such a lookup, and a result without a history row gives little to look up by. Remembering the scan and its mark in the fragment is smaller and needs nothing from elsewhere.

Skipping the reset for a repeated scan is not enough. mMarkId and the toggle describe whatever is on screen, and a history row shown in between probably writes its own values there. If I left them alone, the scan would inherit the mark of that row. So the mark of the scan needs its own field, and showScanResult always assigns from it: -1 for a new scan, the remembered id for a repeated one. The selected state follows from whether the id is -1, which is already the documented meaning of that value.

toggleMark then has to keep the remembered id current, but only when the result on screen is that scan. mFromScan says so directly. There is a second case: the history row of the scan can be opened and marked there, with mFromScan false and mScanId equal to the historyId of the scan. showsLastScan covers both, and it excludes -1 so that a row without a history id never matches a scan without one. In the example, opening row 42 and marking it there makes the scan come back marked.

Removal needs one more condition. A row opened from the marks may not carry the history id, which I would still have to check, but it should carry the mark id. So the remembered id is also dropped when the mark being removed equals it, and that comparison has to happen before mMarkId is reset. If both are -1, the assignment changes nothing. Without this, unmarking from a row would leave the scan coming back selected with an id that no longer exists.

Some limits remain. A mark deleted without going through toggleMark is not noticed, so the scan would come back marked until the next scan arrives. The memory also lives in the fragment instance, so a recreated fragment starts over and treats the cached scan as fresh, as today. Holding the ScanResult keeps its bitmap reachable until the next scan replaces it, which matters little because the cache probably holds the same object anyway. All of this seems acceptable for state that only serves this screen.

For the clipboard I put the check for a repeated scan ahead of the preference read. If the setting is switched on between two showings, the second one still does not copy, which fits a setting about scanning. The comments on mFromScan, mMarkId and showScanResult speak of a fresh scan or name only toggleMark as the writer, so they need to follow the new behaviour.

A test should show a scan, mark it, show it again, and expect the toggle selected with the same mark id; one further tap should remove that id. It should then put a new ScanResult with the same text in the cache and expect an unmarked toggle. Further cases are unmarking through the history row between two showings, and a row with a different mark in between, which must not leak into the scan. With the setting on, the clipboard should change on the first showing and stay untouched on the second.

@@ -3,6 +3,8 @@
  * ScanResult and keeps its handler, type tag and history id in the fields. onClick then acts on
  * what is shown: the action button goes through the stored handler or a rebuilt one, copy and
  * share take the shown text, and the mark toggle adds or removes a mark through HistoryRepository.
+ * The last scan is remembered together with its mark, so showing it again restores the mark and
+ * does not repeat what is only due for a fresh scan.
  * setupViews must have run before showScanResult, which writes to the lateinit views.
  */
 package app.qrgen
@@ -44,7 +46,7 @@
     lateinit var mMark: RadioButton
     lateinit var mFunctionButton: TextView
 
-    /** True for a fresh scan, false for a row opened from history or marks. */
+    /** True for a scan, fresh or shown again, false for a row opened from history or marks. */
     @JvmField var mFromScan = false
     /**
      * The handler of the shown result; null means onClick and toggleMark build one from the shown
@@ -60,9 +62,20 @@
     @JvmField var mScanId: Long = -1
     /**
      * The mark row of the shown result, -1 when unmarked; toggleMark sets it from the repository
-     * and passes it back when removing the mark.
+     * and passes it back when removing the mark, and showScanResult sets it to the mark of the
+     * scan it shows.
      */
     @JvmField var mMarkId: Int = -1
+    /**
+     * The scan that showScanResult showed last, null before the first one. It is compared by
+     * identity, since a second scan of the same code is a new scan with equal text.
+     */
+    private var mLastScan: ScanResult? = null
+    /**
+     * The mark row of mLastScan, -1 when unmarked. Unlike mMarkId it outlasts a history or mark
+     * row being shown in between.
+     */
+    private var mLastScanMarkId: Int = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_result
 
@@ -95,18 +108,26 @@
         app.ads.AdHelper.loadNativeAd(requireActivity(), container)
     }
 
-    /** Shows the fresh scan cached under "ScanResult". */
+    /**
+     * Shows the scan cached under "ScanResult". The cache keeps the scan, so the same one can be
+     * shown more than once; only the first time counts as fresh.
+     */
     fun showScanResult() {
         // Without a cached scan the screen keeps whatever it showed before.
         val scanResult = AppCache.getInstance().get<ScanResult>("ScanResult", null) ?: return
+        val shownBefore = scanResult === mLastScan
+        if (!shownBefore) {
+            mLastScan = scanResult
+            mLastScanMarkId = -1
+        }
         mFromScan = true
         mResultHandler = scanResult.resultHandler
         mResultType = scanResult.typeTag
         mScanId = scanResult.historyId
-        // A fresh scan starts unmarked, so the mark state of a previously shown row is cleared
-        // here.
-        mMarkId = -1
-        mMark.isSelected = false
+        // A fresh scan starts unmarked, and a scan shown again gets back the mark it has. Either
+        // way the mark state of a previously shown row is replaced here.
+        mMarkId = mLastScanMarkId
+        mMark.isSelected = mMarkId != -1
         mTextTitleIcon.background = getTabIcon(mResultType)
         mTextTitleContent.text = getTabTitle(mResultType)
         mScanInfo.text = scanResult.resultInfo
@@ -121,8 +142,9 @@
         mScanImage.setImageBitmap(scanResult.bitmap)
         mScanImage.visibility = if (scanResult.bitmap != null) View.VISIBLE else View.GONE
         // Copy-on-scan stays off unless the setting was stored as true, since the default read
-        // here is false.
-        if (PreferenceHelper.getDefaultInstance().preferences
+        // here is false. A scan shown again is not copied again, as that would overwrite whatever
+        // the user has copied since.
+        if (!shownBefore && PreferenceHelper.getDefaultInstance().preferences
                 .getBoolean(SettingsFragment.getCopyToClipboardKey(), false)) {
             ResultHandler.copyToClipboard(requireContext(), scanResult.resultInfo)
         }
@@ -170,6 +192,15 @@
     private fun currentHandler(): ResultHandler =
         mResultHandler ?: ResultHandlerFactory.createResultHandler(this, currentRecord())
 
+    /**
+     * True when the shown result is the last scan, either as the scan itself or as the history row
+     * that was stored for it.
+     */
+    private fun showsLastScan(): Boolean {
+        val lastScan = mLastScan ?: return false
+        return mFromScan || (mScanId != -1L && mScanId == lastScan.historyId)
+    }
+
     private fun toggleMark() {
         val repository = HistoryRepository(requireActivity())
         if (!mMark.isSelected) {
@@ -181,12 +212,20 @@
             } else {
                 repository.addMark(record, currentHandler(), mResultType)
             }
+            if (showsLastScan()) {
+                mLastScanMarkId = mMarkId
+            }
             mMark.isSelected = true
             ToastUtil.showToast(this, R.string.mark_success, Toast.LENGTH_SHORT)
         } else {
             // Both ids are passed, and mScanId is -1 here for a result with no history row.
             // mMarkId is reset so that the next toggle adds a new mark.
             repository.removeMark(mMarkId, mScanId.toInt())
+            // The mark of the last scan can also be removed from a row that shares only the mark
+            // id with it, so the id is compared before it is reset.
+            if (showsLastScan() || mMarkId == mLastScanMarkId) {
+                mLastScanMarkId = -1
+            }
             mMarkId = -1
             mMark.isSelected = false
             ToastUtil.showToast(this, R.string.cancel_mark_success, Toast.LENGTH_SHORT)
